When the parameter request succeeds but the table is empty (no rows or no columns), the screen hides the empty-state view and draws a bare grid. If the data block or the cell list is missing, the success callback probably crashes. In these cases the user should see the null-data view, as for a failed load, and not a blank table or a crash.

Today getOriginalAccessoryParametersSuccess trusts the response completely. It calls dto.getData().getCoordinate() and reads getRowList, getColumnList and getContentDataList straight into the three adapters. It then passes them to mExcelPanel.setAdapter and calls nullDataView.hide() without any check. Only the failure callback ever shows the null-data view. A successful response with nothing to draw therefore ends with the empty-state view hidden and an empty or half-empty grid on screen. If getData() is null, the first line of the method throws a NullPointerException. A null content list is handed to contentAdapter.addAll, which probably fails too.

I want the success path to decide whether there is a table worth drawing before it touches the adapters. I add a small private check, hasTableData. It returns false when the DTO, its data block or its content list is null, or when either the row list or the column list is null or empty. An empty content list is still accepted, because rows and columns alone give a meaningful header grid. When the check fails, the success callback shows the null-data view and returns early, so the adapters and the panel are left alone. I could instead push such responses through getOriginalAccessoryParametersFailed, but that needs a made-up status code, and the switch there depends on real server codes. I keep that method as it is.

For the state I use show(2). That is the state the failure switch gives to every status code it does not recognise, such as "500", so it is probably the generic "nothing to show" state. I avoid states 0 and 1 because the switch ties them to the specific codes "-4" and "-2". The retry listener already attached in initComponent calls worker.getOriginalAccessoryParameters() again, so the user can retry from the empty view with no further wiring. A later successful retry goes through the same check and, if the data is there, fills the panel and hides the view as before.

Two examples. Suppose a response has an empty row list and three columns. Today the panel gets an empty left adapter and three top headers, nullDataView.hide() runs, and the user sees a header row over nothing. With the check, hasTableData returns false, show(2) runs, and setAdapter is never called. Suppose instead getData() returns null. Today the method throws on its first line. Now the check returns false before any dereference, and the user sees the same null-data state.

A normal response with non-empty rows and columns and a non-null content list goes down the same path as before: coordinate read, adapters filled, panel set, view hidden. A test should cover four cases and confirm that in each failing case show(2) is called and setAdapter is not. The cases are null data, an empty row list, an empty column list and a null content list. It should also check that a full response still ends in hide().

@@ -82,10 +82,16 @@
 
     /**
      * Fills the row, column and cell adapters from the DTO, attaches all three to the panel in one
-     * setAdapter call, and then hides the empty-state view.
+     * setAdapter call, and then hides the empty-state view. A response without a usable table
+     * (see hasTableData) leaves the panel untouched and shows the null-data view in the same
+     * state that unrecognised failure codes get, so the user can retry from there.
      */
     @Override
     public void getOriginalAccessoryParametersSuccess(final OriginalAccessoryParametersDto dto) {
+        if (!hasTableData(dto)) {
+            nullDataView.show(2);
+            return;
+        }
         dto.getData().getCoordinate();
         leftAdapter.addAll(dto.getData().getRowList());
         topAdapter.addAll(dto.getData().getColumnList());
@@ -110,6 +116,21 @@
                 break;
         }
     }
+
+    /**
+     * Whether the response carries a table worth drawing: the data block and the content list
+     * must be present, and there must be at least one row and one column. An empty content list
+     * is accepted and simply leaves the cells blank.
+     */
+    private boolean hasTableData(OriginalAccessoryParametersDto dto) {
+        if (dto == null || dto.getData() == null || dto.getContentDataList() == null) {
+            return false;
+        }
+        OriginalAccessoryParametersDto.DataBean data = dto.getData();
+        return data.getRowList() != null && !data.getRowList().isEmpty()
+                && data.getColumnList() != null && !data.getColumnList().isEmpty();
+    }
+
     /**
      * Left header column, with one item per row entry showing its name in tv_type.
      */
